When a parent turns the phone-call reminder on and the server lists several numbers without marking any as selected, the reminder is on but the number label is blank, and nothing asks the parent to choose. Calls may then have nowhere to go. Turning the reminder on in that state should take the parent straight to the number choice, which they can still decline.

The gap sits between two pieces of code that are each reasonable alone. When no phone in the reply is flagged, the redraw sets textPhoneNumber to an empty string and does nothing more. When the reply to a PHONE_ONOFF request arrives with a setting, the handler only records an analytics event saying whether the server reports ON. Nobody connects "the reminder is now on" with "no number is chosen", so the parent sees a switch that worked beside a label that says nothing. Whether the server falls back to some default number in that state I can't tell from here, but the screen certainly doesn't say so.

I want the number wheel to open by itself at that moment. The `!found` branch looks like the natural spot, but it belongs to the general redraw, which probably also serves the first load and the reply to a number choice. Opening the wheel from there could greet a parent with an overlay on entering the screen, or reopen it right after they confirm if the server still flags nothing. The PHONE_ONOFF branch of the reply handler is the one place that means "the parent just flipped this switch", and a number choice goes through the `else` beside it, so no loop can form.

The condition has three parts: the server reports ON, the list holds more than one phone, and no entry has `isState()` true. I test the server's reported setting, as the event does, and not the tapped position. A null, empty or single-entry list must not open the wheel: with zero or one number there is nothing to pick between, and `phones`, which the wheel's confirm action probably indexes, should only be relied on for longer lists. The wheel starts at `findPhoneIndex(selectedPhoneId)`, which gives 0 when the id is absent, so an earlier choice still in the list is offered first and otherwise the top row is.

Take a reply with setting ON and phones with ids 7 and 12, both with state false. Today the label becomes empty, the event is sent with true, and that is all. With the change the same event goes out and then the wheel opens, at row 0 if `selectedPhoneId` matches neither id, or at row 1 if it is 12. If phone 12 has state true, the label shows its number and the wheel stays closed, as it does now. If the setting is OFF, the wheel stays closed whatever the flags say.

Cancelling should leave the reminder on and the label blank, since I add no request of my own; the wheel's existing buttons keep their meaning. A test should pin down the ON reply with two unflagged phones opening the wheel, and the same reply with one flagged phone, with a single phone, with a null list and with OFF all leaving it closed. It should also check that the analytics event still fires exactly once in each case.

@@ -422,6 +422,23 @@
     }
 
     /**
+     * Returns true when plist offers a choice of numbers but the server marks none of them as
+     * selected. A list with fewer than two phones gives false, because the wheel is only used to
+     * pick between several numbers.
+     */
+    private boolean hasNoChosenPhone(List<PhoneSwitchInfo.PhonesBean> plist) {
+        if (plist == null || plist.size() <= 1) {
+            return false;
+        }
+        for (PhoneSwitchInfo.PhonesBean pb : plist) {
+            if (pb.isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the position of the phone with the given id, or 0 when phones is null or the id is
      * absent. Example: ids [7, 12, 30] with selectedPhoneId 12 return 1.
      */
@@ -548,7 +565,14 @@
                     if (psi != null && psi.getSetting() != null) {
                         // Records whether the server now reports the reminder as ON, not the
                         // position the user tapped.
-                        trackPhoneNoticeSwitch(PhoneSwitchInfo.PhoneStatus.ON.name().equals(psi.getSetting().getSetting()));
+                        boolean isOn = PhoneSwitchInfo.PhoneStatus.ON.name().equals(psi.getSetting().getSetting());
+                        trackPhoneNoticeSwitch(isOn);
+                        // A reminder that is on without a chosen number leaves the label blank, so
+                        // the wheel is opened for the user. updatePhoneSwitch has already refreshed
+                        // phones from this reply. Cancelling the wheel keeps the reminder on.
+                        if (isOn && hasNoChosenPhone(psi.getPhones())) {
+                            showWheel(findPhoneIndex(selectedPhoneId));
+                        }
                     }
                 } else {
                     trackPhoneNumberSetting(NoticeSetActivity.this.selectedPhoneId);
